Changing a user name, a nick name and the extra profile info takes three separate calls today. Each call sends its own request to the same user resource and then reloads the user from the server. Saving a profile form therefore costs up to six round trips, and a failure midway leaves the profile half changed.

Let callers change any combination of these in one call, with one request and one reload. Anything not given stays untouched, an empty name is rejected as it is now, and nothing is sent when there is nothing to change. The existing calls must keep behaving as they do.

The three profile updates share a shape. `updateUserName` builds the address of the user resource from the cached uid, wraps one quoted value in a small JSON object, sends it with PATCH and then calls `getUserInfo(true)`. `updateUserNickName` does the same with a different member name. `updateUserExInfo` builds a larger object with up to two nested members, but it goes to the same address with the same verb and is followed by the same forced reload.

That is fine for a screen that changes one thing. For a form that changes all three, it means three PATCH requests and three forced reloads, and the first two reloads fetch a user that is about to be out of date again. On a mobile connection those extra round trips are the slowest part of pressing save.

The larger cost is partial success. If the user name goes through and the nick name is then refused, the caller gets an `AccountException` from the second call while the first change has already been accepted. The caller then has to track which step failed and decide what to repeat. A single request removes that bookkeeping on the client side.

The present format already points to the answer. `updateUserExInfo` can put `realm_exinfo` and `org_exinfo` side by side in one object, so that resource takes more than one member in one body. Adding `user_name` and `nick_name` to the same object is probably accepted as well, since each is already sent to that address alone. Whether the server applies a mixed body all or nothing still has to be checked against the service; the client can only promise one request.

I add one method, `updateProfile`, which takes the user name, the nick name, the realm and the extra info map. Null means leave this alone, which the single updates have no way to say. I considered a small object holding the pending changes, but with four arguments it would be a new type to learn for little gain. Having the new method call the three existing ones would be shorter still, but it would keep every round trip and the half-changed profile, which are the whole reason for the work.

To avoid a fourth copy of the sending code, I move the shared part of the two name updates into a private `patchUser`. It takes the JSON members without braces, adds the braces, sends the PATCH, reloads the user and turns a `ResourceException` into an `AccountException` after logging it. That is what both name methods do now, in the same order. A second small helper, `profileField`, writes one quoted name and one quoted value.

The extra info needs more care. The code that splits and prefixes its keys is worth exactly one copy, so it becomes `exInfoFields`, which returns the two nested members without the enclosing braces. `updateUserExInfo` puts the braces back and keeps its own sending code, `addField` followed by `patch()`. I could route it through `patchUser` too, but that uses `patch(body)`, and I don't want to assume that the two routes send exactly the same thing. Leaving the route alone keeps the existing call as it is.

With realm `r` and the map `{"org.a":"1","b":"2"}`, the present code builds `{"realm_exinfo":{"r.b":"2"},"org_exinfo":{"a":"1"}}`. Under the new code `exInfoFields` returns the same text without the first and last brace, and `updateUserExInfo` wraps it, so the body is identical. For `updateUserNickName("Ally")`, which a test already calls, the body is `{"nick_name":"Ally"}` both before and after.

For the combined case, take user name `ally`, nick name `Ally` and the same realm and map. Today that is three PATCH bodies with a reload after each. With `updateProfile` it is one body, `{"user_name":"ally","nick_name":"Ally","realm_exinfo":{"r.b":"2"},"org_exinfo":{"a":"1"}}`, and one reload. With a null user name and a null map the body shrinks to `{"nick_name":"Ally"}`, the same as the single update sends.

An empty name is not the same as a missing one. The single updates throw `IllegalArgumentException` for an empty name, and treating an empty string as leave alone would hide a form that failed to validate its input. So `updateProfile` throws for an empty user name or nick name and skips only null. Both checks come before anything is built, so a bad nick name cannot let a good user name through first.

Extra info can end up contributing nothing, either because the map is empty or because it holds only realm entries and no realm was given. In that case `exInfoFields` returns an empty string, and joining that with the names would leave a stray comma and invalid JSON. I therefore collect the members in a list, add the extra info only when its text is not empty, and let the join place the commas.

If the list is still empty, there is nothing to change, and `updateProfile` returns false without a request. `updateUserExInfo` behaves differently: it still sends `{}` when no entry is usable, and then reloads. I leave that as it is, because a caller may count on that reload, and the comment about it moves to where the braces are now added. The return value of the new method then tells the caller whether anything was sent.

One limit remains. If the PATCH succeeds and the reload fails, the caller gets an `AccountException` although the change was accepted. The name updates already behave this way, and their comment says that a failure in the reload surfaces through `getUserInfo`. I keep that comment in `patchUser`, where it now covers the combined update too. Swallowing the failure would leave the cached user stale without any sign of it.

Tests should pin the exact bodies: the combined example above, a nick name on its own, and extra info with no usable entry next to a user name, where the body must hold no stray comma. They should also check that four null arguments return false and send nothing, that an empty nick name beside a valid user name throws before any request, and that one combined call causes one PATCH and one forced reload. The bodies of the three existing methods deserve the same check, since their building code moves.

@@ -4,7 +4,8 @@
  * read it back. The remaining methods build ${UCBaseUrl} requests keyed by the cached user's uid,
  * send them through ClientResource, and turn ResourceException or DaoException into
  * AccountException. Methods that change profile fields call getUserInfo(true) after a successful
- * request so the cached User matches the server. The update methods read mUser.getUid() directly,
+ * request so the cached User matches the server; updateProfile changes several of those fields with
+ * one request and one such refresh. The update methods read mUser.getUid() directly,
  * so a user must already be set before they are called.
  */
 package com.nd.smartcan.accountclient;
@@ -257,6 +258,48 @@
 	}
 
     /**
+     * Change user name, nick name and extra info together, with one request and one refresh.
+     * <p>A {@code null} name or {@code null} info is left as it is on the server. The keys of {@code info}
+     * are treated as in {@link #updateUserExInfo(String, Map)}.</p>
+     * @param userName new user name, or {@code null} to keep the current one
+     * @param userNickName new nick name, or {@code null} to keep the current one
+     * @param realm realm for the keys that don't start with "org."; such keys are ignored when it is empty
+     * @param info extra info, or {@code null} to keep the current one
+     * @return {@code true} if success, {@code false} if there was nothing to change and no request was sent.
+     * @throws IllegalArgumentException if a given name is empty
+     * @throws AccountException
+     */
+    public boolean updateProfile(String userName, String userNickName, String realm, Map<String, String> info)
+			throws IllegalArgumentException, AccountException {
+		// Null means "keep", but an empty name is as invalid here as in the single updates.
+		if ((userName != null && TextUtils.isEmpty(userName))
+				|| (userNickName != null && TextUtils.isEmpty(userNickName))) {
+			throw new IllegalArgumentException();
+		}
+
+		List<String> fields = new ArrayList<String>();
+		if (userName != null) {
+			fields.add(profileField("user_name", userName));
+		}
+		if (userNickName != null) {
+			fields.add(profileField("nick_name", userNickName));
+		}
+		if (info != null) {
+			String exInfo = exInfoFields(realm, info);
+			// No usable entry means no text, which must not leave a stray comma in the body.
+			if (!TextUtils.isEmpty(exInfo)) {
+				fields.add(exInfo);
+			}
+		}
+		if (fields.isEmpty()) {
+			return false;
+		}
+
+		patchUser(TextUtils.join(",", fields));
+		return true;
+	}
+
+    /**
      * Change user name.
      * @param userName
      * @throws IllegalArgumentException
@@ -267,21 +310,7 @@
 			throw new IllegalArgumentException();
 		}
 
-    	String strUrl = "${UCBaseUrl}users/" + this.mUser.getUid();
-    	ClientResource cr = new ClientResource(strUrl);
-    	String format = "{\"user_name\":%s}";
-    	// JSONObject.quote adds the surrounding quotes and escapes the text, which is why the
-    	// template has none around %s.
-    	String body = String.format(format, JSONObject.quote(userName));
-    	try {
-			cr.patch(body);
-			// Refreshes the cache from the server after the change. A DAO failure here also
-			// surfaces as an AccountException, through getUserInfo.
-			this.getUserInfo(true);
-		} catch (ResourceException e) {
-			Logger.w(TAG, e.getMessage());
-			throw toAccountException(e);
-		}
+		patchUser(profileField("user_name", userName));
 	}
 
     /**
@@ -295,17 +324,7 @@
 			throw new IllegalArgumentException();
 		}
 
-    	String strUrl = "${UCBaseUrl}users/" + this.mUser.getUid();
-    	ClientResource cr = new ClientResource(strUrl);
-    	String format = "{\"nick_name\":%s}";
-    	String body = String.format(format, JSONObject.quote(userNickName));
-    	try {
-			cr.patch(body);
-			this.getUserInfo(true);
-		} catch (ResourceException e) {
-			Logger.w(TAG, e.getMessage());
-			throw toAccountException(e);
-		}
+		patchUser(profileField("nick_name", userNickName));
 	}
 
     /**
@@ -322,6 +341,26 @@
 			throw new IllegalArgumentException();
 		}
 
+		// With no usable entry the body is just "{}", and it is still sent.
+		String body = "{" + exInfoFields(realm, info) + "}";
+    	String strUrl = "${UCBaseUrl}users/" + this.mUser.getUid();
+    	ClientResource cr = new ClientResource(strUrl);
+    	try {
+    		// The hand-built JSON string becomes the request body for the PATCH that follows.
+    		cr.addField(body);
+			cr.patch();
+			this.getUserInfo(true);
+			return true;
+		} catch (ResourceException e) {
+			Logger.w(TAG, e.getMessage());
+			throw toAccountException(e);
+		}
+	}
+
+    /**
+     * Builds the realm_exinfo and org_exinfo members of the user's JSON body, without enclosing braces.
+     */
+    private static String exInfoFields(String realm, Map<String, String> info) {
 		Set<String> keySet = info.keySet();
 		HashMap<String, String> realmInfo = new HashMap<String, String>();
 		HashMap<String, String> orgInfo = new HashMap<String, String>();
@@ -366,7 +405,6 @@
 		}
 
 		StringBuilder body = new StringBuilder();
-		body.append("{");
 		if (realmInfo.size() > 0) {
 			body.append("\"realm_exinfo\":{");
 			body.append(realmBody);
@@ -374,27 +412,14 @@
 		}
 		if (orgInfo.size() > 0) {
 			// A separator is needed only when the realm section was written first. The example
-			// gives {"realm_exinfo":{"r.b":"2"},"org_exinfo":{"a":"1"}}.
+			// gives "realm_exinfo":{"r.b":"2"},"org_exinfo":{"a":"1"}.
 			body.append(realmInfo.size() > 0 ? "," : "");
 			body.append("\"org_exinfo\":{");
 			body.append(orgBody);
 			body.append("}");
 		}
-		// If both groups are empty, the body is just "{}", and it is still sent.
-		body.append("}");
-
-    	String strUrl = "${UCBaseUrl}users/" + this.mUser.getUid();
-    	ClientResource cr = new ClientResource(strUrl);
-    	try {
-    		// The hand-built JSON string becomes the request body for the PATCH that follows.
-    		cr.addField(body.toString());
-			cr.patch();
-			this.getUserInfo(true);
-			return true;
-		} catch (ResourceException e) {
-			Logger.w(TAG, e.getMessage());
-			throw toAccountException(e);
-		}
+		// If both groups are empty, the result is an empty string.
+		return body.toString();
 	}
 
     public boolean updateRealmExInfo(Map<String, String> info) throws AccountException {
@@ -422,6 +447,31 @@
 	}
 
     /**
+     * Builds one string member of the user's JSON body. JSONObject.quote adds the surrounding quotes
+     * and escapes the text.
+     */
+    private static String profileField(String name, String value) {
+    	return JSONObject.quote(name) + ":" + JSONObject.quote(value);
+    }
+
+    /**
+     * Sends the given comma-separated JSON members to the current user's resource in one PATCH.
+     */
+    private void patchUser(String fields) throws AccountException {
+    	String strUrl = "${UCBaseUrl}users/" + this.mUser.getUid();
+    	ClientResource cr = new ClientResource(strUrl);
+    	try {
+			cr.patch("{" + fields + "}");
+			// Refreshes the cache from the server after the change. A DAO failure here also
+			// surfaces as an AccountException, through getUserInfo.
+			this.getUserInfo(true);
+		} catch (ResourceException e) {
+			Logger.w(TAG, e.getMessage());
+			throw toAccountException(e);
+		}
+    }
+
+    /**
      * Keeps the HTTP status and extra error info from the REST failure.
      */
     private static AccountException toAccountException(ResourceException e) {
